The SDK's analytics key can only come from the kassa_metrica_api_key string resource, so it is settled when the app is built. A host that picks its environment at run time, such as staging or production, cannot direct SDK analytics accordingly. Let whoever creates ReporterModule optionally supply the key in code, and refuse a blank one immediately. Without a supplied key, everything must work as today.

ReporterModule has no constructor parameters, and its reporter method always passes context.getString(R.string.kassa_metrica_api_key) to YandexMetrica.getReporter. The only way to change the key is the one its comment describes, which is an app resource that overrides the string. That works per build variant or resource configuration, but not for a value the host learns while it is running. The need is therefore a second source for the key, with the resource kept as the default.

I put the key on the module's constructor as a nullable apiKey that defaults to null. The module is the object that already decides which key is used, and the provider method can stay a function of Context alone. Adding a String parameter to reporter would be the other obvious route, but then the key would have to be a dependency of its own, and ReporterFactory would need another provider. That is a lot of wiring for one optional value. Since the only parameter has a default, Kotlin on the JVM also emits a constructor without arguments, so ReporterModule() keeps compiling from both Kotlin and Java. The test code creates the module in exactly that form, and PaymentComponent hands a ready module instance to ReporterFactory, so neither has to change.

Suppose the resource holds "res-key". Today ReporterModule() asks for the reporter of "res-key", and there is no way to ask for "stage-key" without changing the resource. With the new parameter, ReporterModule() still resolves to "res-key" through the elvis operator, and the string is still looked up on each call. ReporterModule("stage-key") asks for "stage-key" and does not touch the resource at all.

The edge case is a blank key. An empty string is not null, so the elvis operator alone would pass it straight to the analytics library, which would probably reject it much later, when the reporter is first requested. Falling back to the resource silently would be worse, because events would go to a key the host did not intend. I therefore check it in an init block with require, so ReporterModule("") or ReporterModule("  ") throws an IllegalArgumentException where the mistake is made, and the message says that null selects the resource key. I do not check any further format, because what counts as a valid key is the library's business. The value from the resource stays unchecked, as it is now.

The comments need attention too: the file header says the reporter is keyed by an API key in the SDK's resources, and the class and method comments say the same, which is now only the default case. A test should pin down that a module without a key reads the resource, that a supplied key wins without a getString call, and that blank keys fail on construction. Exposing the option in the SDK's public parameters is a separate step, and whoever builds the component will probably have to pass the key through.

@@ -1,7 +1,8 @@
 /*
- * Sets up the SDK's analytics. One reporter from the analytics library, keyed by an API key in the
- * SDK's resources, feeds four wrappers for errors, events, user actions and statistics. The
- * aggregator joins the action reporter with the payment counter and the screen timer. Every
+ * Sets up the SDK's analytics. One reporter from the analytics library, keyed by the API key given
+ * to ReporterModule or else by the one in the SDK's resources, feeds four wrappers for errors,
+ * events, user actions and statistics. The aggregator joins the action reporter with the payment
+ * counter and the screen timer. Every
  * factory calls its module method on each get(), so without caching in the component each consumer
  * gets its own wrapper, all forwarding to whatever IReporter the reporter provider returns.
  * ErrorReporter is also the one the HTTP client reports failed calls through.
@@ -26,16 +27,27 @@
 import ru.evtatia.sdk.kassa.payments.metrics.MetricsTimer
 import ru.evtatia.sdk.kassa.payments.metrics.StatsReporter
 
-/** The SDK's own analytics reporter (its API key in the resources). */
+/**
+ * The SDK's own analytics reporter. Its API key is [apiKey] when the module is created with one,
+ * otherwise the string in the resources.
+ */
 @Module
-class ReporterModule {
+class ReporterModule(private val apiKey: String? = null) {
+
+    init {
+        require(apiKey == null || apiKey.isNotBlank()) {
+            "apiKey must not be blank, pass null to use the key in the resources"
+        }
+    }
 
     /**
-     * The key string is read from resources on every call, so an app resource overriding
-     * kassa_metrica_api_key changes which key the reporter is asked for.
+     * Without [apiKey] the key string is read from resources on every call, so an app resource
+     * overriding kassa_metrica_api_key changes which key the reporter is asked for. With [apiKey]
+     * the resource is not read at all.
      */
     @Provides
-    fun reporter(context: Context): IReporter = YandexMetrica.getReporter(context, context.getString(R.string.kassa_metrica_api_key))
+    fun reporter(context: Context): IReporter =
+        YandexMetrica.getReporter(context, apiKey ?: context.getString(R.string.kassa_metrica_api_key))
 }
 
 /** What the SDK reports: errors, events, the user's actions and statistics. */
